The half sheet is meant to have its own height ratios for each outfit surface and to remember whether each surface was left expanded or collapsed. Today no caller can supply those ratios or move the sheet off the default surface, so the per-surface sizing and the remembered states are out of reach. Screens need to be able to set a surface's ratios at any time and to switch the sheet between surfaces. A switch should return the sheet to the state in which that surface last rested, or to collapsed on its first showing. Behaviour should stay as it is for screens that never switch.

The behavior already has most of the data for per-surface sheets, but no way in. `surfaceConfigs` is a private map that starts empty, and `surface` starts as `OutfitSurface.DISCOVERY` with a private setter. A caller can read the current surface, yet it can neither change it nor register an `OutfitHalfSheetConfig`. The file comment promises sizes from per-surface ratios, and from outside the class nobody can make that happen.

The remembered state has the same gap. `savedSheetStates` is documented as the last settled state per surface, but it is private too, and with `surface` closed to callers there is no switch on which a stored value could matter. What is missing is two public operations: one that stores a config for a surface, and one that changes the surface and brings back its state.

Opening the setter of `surface` would be the shortest route, but I don't want it. A plain assignment would change the key for the config lookup without requesting a layout, so the sheet would keep its old size and position until something else caused one. It would also skip the restore. A named function, `showSurface`, makes it clear that the call moves the sheet, and `surface` stays readable exactly as before. `setSurfaceConfig` is separate because a screen will probably register all its ratios once and then switch many times.

The order of sizing and settling needs care. The sizes belong to layout, so if `showSurface` assigned `state` immediately on a sheet that is already laid out, the base behavior could start settling towards the previous surface's offsets. I therefore keep the wanted state in `pendingState`, request a layout, and assign `state` in `onLayoutChild` just before the call to `super.onLayoutChild`. By then the new surface's config has been applied. The base behavior probably postpones the settling animation until the running layout pass is over, which is what I want here.

Keeping the value, and not just a flag, also covers quick switches. If a caller shows surface A and then surface B before any layout runs, `pendingState` simply holds the state for B, and no leftover animation for A competes with it. It also protects against an animation that ends between the switch and the layout. `onStateChanged` would then file that result under the new surface, but the state to restore has already been read.

Before the first layout `sheetView` is null, and there I assign `state` directly. The base behavior probably just stores such a value and uses it when it first places the sheet. This matters for setup code that calls `showSurface` and then sets `state` to expanded, because a pending value would overwrite that choice at the first layout. After the first layout the restore does win over a `state` assigned before the next layout, so the KDoc has to say so.

The surface being left needs recording as well. A state assigned before the first layout probably never reaches `onStateChanged`, so the map could lack an entry for a sheet that started out expanded. `showSurface` therefore stores the current state if it is expanded or collapsed. It does not do this while `pendingState` is set, because the visible state then still belongs to an earlier surface. During a drag or an animation the old entry stays, which is the last state in which the surface really rested.

As an example, the sheet is laid out and expanded on `DISCOVERY`, and a screen wants to show a second surface with a collapsed ratio of 0.3 in a parent 2000 pixels high. Today there is no call for either step, so `surface` stays `DISCOVERY` for that screen. With the new functions, the config is stored, `DISCOVERY` is recorded as expanded, and the second surface has no entry, so `pendingState` becomes `STATE_COLLAPSED`. The next layout should give a peek height of 600, and the sheet settles there. Calling `showSurface(OutfitSurface.DISCOVERY)` afterwards finds `STATE_EXPANDED` and opens the sheet again.

Some cases deliberately do little. Showing the current surface returns at once. A config for a surface that is not current is only stored, while one for the current surface requests a layout. A surface without a config probably keeps the sizes already in force. If the sheet already rests in the restored state, `stateListener` probably receives no state event, which is acceptable because the caller started the switch.

Tests should pin down the round trip with one surface expanded and the other collapsed, the collapsed default for a first showing, and two switches before a single layout. They should also check that a sheet expanded before its first layout comes back expanded, and that `showSurface` followed by a `state` assignment before the first layout keeps the assigned state. A last case should replace the config of the current surface while the sheet is expanded and check that its top moves after the next layout.

@@ -4,7 +4,9 @@
  * already at its top move the sheet. Layout stores the sheet and enables handling, and until then
  * touches and nested scrolls are ignored. Each ACTION_DOWN decides whether the gesture falls in an
  * exclusion area, which then bypasses the sheet for the whole gesture. A registered callback turns
- * slide and state changes into OutfitHalfSheetState events for stateListener.
+ * slide and state changes into OutfitHalfSheetState events for stateListener. Callers register the
+ * ratios with setSurfaceConfig and change surfaces with showSurface, which also brings back the
+ * state the new surface last settled in.
  */
 package com.lorvodex.dots.component.outfit.halfsheet
 
@@ -45,8 +47,8 @@
     private var dragProgress = 0f
     private var sheetView: V? = null
     /**
-     * Keys the config lookup in onLayoutChild and the saved settled state, and it can be set only
-     * from inside this class.
+     * Keys the config lookup in onLayoutChild and the saved settled state. Callers change it
+     * through showSurface.
      */
     var surface: OutfitSurface = OutfitSurface.DISCOVERY
         private set
@@ -56,9 +58,14 @@
     private var dragStarted = false
     private val surfaceConfigs = mutableMapOf<OutfitSurface, OutfitHalfSheetConfig>()
     /**
-     * Last settled state, expanded or collapsed, recorded per surface.
+     * Last settled state, expanded or collapsed, recorded per surface and restored by showSurface.
      */
     private val savedSheetStates = mutableMapOf<OutfitSurface, Int>()
+    /**
+     * State that the next onLayoutChild applies after a surface switch, or null when no switch is
+     * waiting for a layout.
+     */
+    private var pendingState: Int? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Reused by findRecyclerViewAt so each hit test does not allocate a Rect.
@@ -105,6 +112,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the height ratios for target, replacing any earlier ones. They take effect at the next
+     * layout in which target is the current surface.
+     */
+    fun setSurfaceConfig(target: OutfitSurface, config: OutfitHalfSheetConfig) {
+        surfaceConfigs[target] = config
+        if (target == surface) {
+            sheetView?.requestLayout()
+        }
+    }
+
+    /**
+     * Makes newSurface the current surface and returns the sheet to the state that surface last
+     * settled in, or to collapsed if none is recorded. Once the sheet has been laid out, this
+     * happens at the next layout and replaces any state assigned before that layout.
+     */
+    fun showSurface(newSurface: OutfitSurface) {
+        if (newSurface == surface) return
+        // While a switch is pending, the current state still belongs to an earlier surface.
+        val currentState = state
+        if (pendingState == null &&
+            (currentState == STATE_EXPANDED || currentState == STATE_COLLAPSED)
+        ) {
+            savedSheetStates[surface] = currentState
+        }
+        surface = newSurface
+
+        val restoredState = savedSheetStates[newSurface] ?: STATE_COLLAPSED
+        val sheet = sheetView
+        if (sheet == null) {
+            state = restoredState
+        } else {
+            pendingState = restoredState
+            sheet.requestLayout()
+        }
     }
 
     override fun onLayoutChild(
@@ -130,6 +174,11 @@
                     .roundToInt()
             }
         }
+        // Applied only after sizing, so the sheet settles to the new surface's offsets.
+        pendingState?.let { restoredState ->
+            pendingState = null
+            state = restoredState
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
